Simplify how the loading mark tracks its highlight. Today a flag says whether the light moves, and a separate angle holds a meaningless zero when it does not, so readers must match the two by hand. One value should tell the whole story, with the animated and still logos looking exactly as they do now.

XtvLoadingMark currently spreads one fact over three names. The flag spin combines animated with the reduced-motion check, phase is the delegated value coming out of the infinite transition, and shine is either a copy of phase or 0f. The 0f exists only because the if expression needs some Float, and its comment has to promise that nobody reads it. That promise rests on the draw block testing spin, not shine, so the two must be kept in step by hand. The zero is also misleading in itself, because 0 is a real angle: it is exactly where the animation starts.

I want shine to be nullable and to be the only state. The motion condition moves straight into the if, the animated branch yields the value of the animated state, and the still branch yields null. The draw block then asks whether there is an angle at all. Using a sentinel such as a negative number would keep the same kind of convention that makes the zero awkward, and keeping spin next to a nullable angle would leave two sources for the same answer. With null, the compiler also refuses any arithmetic on the angle that has not been guarded first. Since shine is a local val, the null check inside the draw lambda narrows it to Float for the highlight branch.

With animated = false, the present lines give spin = false and shine = 0f, and the draw block calls only drawContent(). Under the new lines shine is null and the same plain branch runs. With animated = true, motion allowed and the transition at 90, shine is 90f both before and after, and the layered branch runs. The case worth care is the very first frame, when the angle is 0f: it must still count as moving, which is why the check compares with null and not with zero.

The state is still read during composition, so recomposition follows the animation as it does today, and the transition is still created only when motion is wanted. Dropping the delegate leaves the getValue import without a purpose, so it goes too, and the comments that speak of spin and the phase need to match. A test should pin down that a still mark draws the bare logo, that an animated one shows the highlight already at angle 0, and that switching animated off while it is composed returns it to the plain drawing.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -57,13 +56,13 @@
     modifier: Modifier = Modifier,
     animated: Boolean = true,
 ) {
-    // When this is false, no transition is created and the draw pass takes the plain branch.
-    val spin = animated && !HomeMotionEngine.reducedMotion()
-    val shine = if (spin) {
-        // The phase runs linearly from 0 to 360 over 2400 ms and jumps back to 0. drawArc reads it
+    // The highlight's current angle, or null when the logo stays still. In that case no transition
+    // is created and the draw pass takes the plain branch.
+    val shine: Float? = if (animated && !HomeMotionEngine.reducedMotion()) {
+        // The angle runs linearly from 0 to 360 over 2400 ms and jumps back to 0. drawArc reads it
         // as degrees clockwise from three o'clock, so the wedge makes one full turn every 2.4 s at
         // constant speed.
-        val phase by rememberInfiniteTransition(label = "xtv_brand_shine").animateFloat(
+        rememberInfiniteTransition(label = "xtv_brand_shine").animateFloat(
             initialValue = 0f,
             targetValue = 360f,
             animationSpec = infiniteRepeatable(
@@ -71,11 +70,9 @@
                 repeatMode = RepeatMode.Restart,
             ),
             label = "ring_shine_phase",
-        )
-        phase
+        ).value
     } else {
-        // This value is never read, because the draw block only draws the arc when spin is true.
-        0f
+        null
     }
     // En modo oscuro el vector se pinta tal cual; en claro se tiñe con XtvTextPrimary.
     Image(
@@ -85,7 +82,7 @@
         modifier = modifier
             .aspectRatio(1.3802282f)
             .drawWithContent {
-            if (!spin) {
+            if (shine == null) {
                 drawContent()
             } else {
                 // The layer isolates the logo, so SrcAtop blends the wedge against the logo's own
